TextUnit2 turns a packed long into text ("Unspecified", "Sp", "Em" or "Invalid"), but nothing goes the other way. Code that stores or receives the unit as text has to match the names itself, so each caller can drift from the names this class prints. There is also no direct way to ask whether a raw long is one of the three recognised values without comparing the printed text against "Invalid". The class should parse its own names back to packed values, strictly and with a clear error for anything else. It should also report whether a value is one of the three constants. Both should be reachable through the Companion as well.

The class holds one long and knows three packed values: Unspecified is 0L, Sp is 4294967296L and Em is 8589934592L. constructorimpl passes any long through unchanged. toStringimpl compares the whole long exactly against those three constants with equalsimpl0, and prints "Invalid" for anything else. That mapping runs in one direction only. A long becomes a name, but a name never becomes a long.

That gap matters for anyone who writes the unit out as text and later reads it back. Today they have to write their own switch over "Unspecified", "Sp" and "Em", keeping it in step by hand with the strings in toStringimpl. The second gap is smaller. To know whether a raw long is one of the recognised constants, a caller must either repeat the three equalsimpl0 checks or call toStringimpl and compare the result with "Invalid". The second route works, but it is roundabout and leans on a display string.

I want a static parse that takes a name and returns the packed long. This fits how the rest of the class works: the helpers operate on the raw long, and box is used only when an object is needed, so parse returns a long rather than a TextUnit2. I will use a switch on the string with one case per constant, returning Unspecified, Sp or Em. The default branch throws IllegalArgumentException with the text "Unknown text unit: " followed by the name. Matching is exact and case-sensitive. That mirrors the exact comparison in toStringimpl, and it means parse(toStringimpl(v)) == v holds for each of the three constants.

"Invalid" deserves special care. toStringimpl prints it for every unrecognised long, so it names a whole class of values rather than one. No single long could be returned for it. Parsing it to something like 0L would quietly turn garbage into Unspecified. So "Invalid" falls to the default branch and throws like any other unknown text. I will say so in the parse Javadoc. I will also add a line to the comment in toStringimpl, noting that parse accepts exactly the three names printed there and never Invalid.

For the membership question I will add a static isKnownimpl(long) that ORs the three equalsimpl0 calls. It follows the impl naming that equalsimpl, hashCodeimpl and toStringimpl already use. It reuses equalsimpl0, so the definition of "recognised" matches the one in toStringimpl. Because the test is exact, Sp with any extra bit set is not known, just as it prints Invalid. I also considered rewriting toStringimpl to call isKnownimpl first. That would change nothing observable and would only churn a method that is already correct, so I leave its logic alone.

The wrapper gets an instance method isKnown() that delegates to isKnownimpl with packedValue, next to unbox. A caller holding a boxed TextUnit2 can then ask the question directly without unboxing first. The Companion also gains parse(String) and isKnown(long), which delegate to the statics. The header comment says the Companion exposes the same three constants as the static getters. Code elsewhere in the program already reaches the constants through TextUnit2.Companion, so it is natural for parsing and the membership check to be available there as well. I will rewrite that header sentence so it names the new helpers and stays true.

Some alternatives fall out. A lenient parse that trims whitespace or ignores case would accept text that toStringimpl never produces. Lowercase "sp" would then round-trip to a name with different spelling, and I would rather make the caller decide on that. A parse that returns a sentinel for unknown names would be ambiguous. Unspecified is 0L, so no free long value is obviously safe to use. Throwing keeps every returned long meaningful.

Now the edge cases. Passing null is excluded by the @NotNull annotation. If null still arrives, a switch on a null String throws NullPointerException, which is acceptable for an argument marked not-null. The empty string and "Invalid" both reach the default branch and throw IllegalArgumentException. isKnownimpl takes any long and never throws. Negative values and values with bits set beyond 8589934592L simply return false.

Two examples make the difference concrete. With the present code, toStringimpl(4294967296L) gives "Sp", but there is no way to go from "Sp" back to 4294967296L inside the class. With the new code, parse("Sp") returns 4294967296L, and box(parse("Sp")).toString() gives "Sp" again. For the long 4294967297L, toStringimpl gives "Invalid" today and still does. isKnownimpl(4294967297L) returns false, while isKnownimpl(8589934592L) returns true. parse("sp") and parse("Invalid") both throw IllegalArgumentException with messages "Unknown text unit: sp" and "Unknown text unit: Invalid".

Nothing that exists changes behaviour. constructorimpl, box, the getters, equalsimpl, hashCodeimpl and toStringimpl keep their bodies. The caller that builds an array by boxing the three Companion getters keeps compiling and gets the same three objects. The new names are additions only, so there is no compatibility concern. No new import is needed: IllegalArgumentException lives in java.lang, and NotNull is already imported.

A test should pin down several things. First, the round trip parse(toStringimpl(v)) == v for each of getUnspecified(), getSp() and getEm(). Second, that parse rejects "Invalid", "", "sp" and "SP" with IllegalArgumentException. Third, that isKnownimpl is true exactly for the three constants and false for values such as 1L, -1L and Sp | 1L. It should also check that the instance isKnown() and the Companion versions agree with the statics, so the delegation cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single long and recognises three named packed values. Its static helpers work on the raw
  * long, so callers can keep the value unwrapped and call box only when an object is needed.
- * Equality, hashing and text all depend only on that long. The Companion exposes the same three
- * constants as the static getters.
+ * Equality, hashing and text all depend only on that long. parse turns one of the three names
+ * back into its packed value, and isKnownimpl tells whether a long is exactly one of the three
+ * constants. The Companion exposes the same three constants, parse and isKnown as the static
+ * helpers.
  */
 package unnamed;
 
@@ -55,6 +57,14 @@
         return this.packedValue;
     }
 
+    /**
+     * Returns true when the wrapped long is exactly one of the three constants, that is when
+     * toString prints a name other than Invalid.
+     */
+    public final boolean isKnown() {
+        return isKnownimpl(this.packedValue);
+    }
+
     public static long getUnspecified() {
         return Unspecified;
     }
@@ -65,6 +75,32 @@
 
     public static long getEm() {
         return Em;
+    }
+
+    /**
+     * Returns the packed value whose text is the given name, so that parse(toStringimpl(v)) == v
+     * for each of the three constants. The match is exact and case-sensitive; "Invalid", names in
+     * another case and any other text throw IllegalArgumentException.
+     */
+    public static long parse(@NotNull String name) {
+        switch (name) {
+            case "Unspecified":
+                return Unspecified;
+            case "Sp":
+                return Sp;
+            case "Em":
+                return Em;
+            default:
+                throw new IllegalArgumentException("Unknown text unit: " + name);
+        }
+    }
+
+    /**
+     * Returns true only when the whole long equals one of the three constants, using the same
+     * exact comparison as toStringimpl.
+     */
+    public static boolean isKnownimpl(long value) {
+        return equalsimpl0(value, Unspecified) || equalsimpl0(value, Sp) || equalsimpl0(value, Em);
     }
 
     /**
@@ -86,7 +122,8 @@
     @NotNull
     public static String toStringimpl(long value) {
         // Compares the whole long exactly against the three constants. For example, getSp() prints
-        // Sp, while 1L, or Sp with any extra bits set, prints Invalid.
+        // Sp, while 1L, or Sp with any extra bits set, prints Invalid. parse accepts exactly the
+        // three names printed here, never Invalid.
         return equalsimpl0(value, Unspecified) ? "Unspecified" : (equalsimpl0(value, Sp) ? "Sp" : (equalsimpl0(value, Em) ? "Em" : "Invalid"));
     }
 
@@ -113,5 +150,13 @@
         public final long getEm() {
             return TextUnit2.Em;
         }
+
+        public final long parse(@NotNull String name) {
+            return TextUnit2.parse(name);
+        }
+
+        public final boolean isKnown(long value) {
+            return TextUnit2.isKnownimpl(value);
+        }
     }
 }
